The two key feedback tests each repeat the same setup: installing the piano sound pack, starting the keyboard on an editor, switching to the emoji keyboard, waiting 300 ms of main looper time and digging the space key out of the input window's decor view. The duplicated steps make the tests longer than their intent and can drift apart when one copy changes. Each test should state only what is specific to it. Reaching the space key should be shared, and a missing space key should fail with a clear message instead of a bare null pointer on click.

Both tests in this class drive the same path to a key press. Each calls KeyboardHost.install with the sound pack, the "sound_piano.wav" asset and the same four placeholder bytes. Each calls startKeyboardWithEditor, then KeyboardSwitcher.getInstance().setEmojiKeyboard(), then idles the main looper for 300 ms. Each then looks up R.id.emoji_keyboard_space through ime.getWindow().getWindow().getDecorView(). startKeyboardWithEditor contains the same 300 ms idle call once more, so the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) expression appears three times.

The duplication has two costs. First, the intent of each test is buried. keyPressFeedback is about stored volume and vibration duration, and soundScreenSwitchReachesTheKeyboard is about the sound switch. In both, about a third of the body is the route to the space key. Second, the copies can drift. If the emoji keyboard later needs a longer idle, or the space key moves to another window, someone has to find and change every copy. Missing one would break only one test, and the failure would look unrelated.

I plan three private helpers. installPianoPack wraps the single install call. Its comment carries the note that the four bytes only have to exist, which today appears only in the first test. idleMainLooper wraps the 300 ms looper idle. startKeyboardWithEditor uses it, and so does the new startKeyboardOnEmojiSpace. That helper starts the keyboard, switches to the emoji keyboard, idles, and returns the space view. The existing comment explaining why a second idle is needed after switching moves into this helper, so it still sits next to the code it explains.

I considered a @Before step for installing the pack, since both tests start with it. The order in setUp argues against that, though. setUp calls SoundActivityTest.resetSingletons first, and the comment there says singletons are reset before any package or preference is set up. Pulling the install into setUp would also tie every future test in the class to the piano pack, even one that tests the absence of a pack. An explicit one-line call per test keeps each test's preconditions readable and leaves the order inside setUp alone.

I also considered returning the InputMethodService from the new helper and letting callers do the lookup. Neither test uses the service for anything except finding the space view, so returning the view removes the ime local and the long getWindow chain from both tests. startKeyboardWithEditor stays as it is, returning the service, so any later test that needs the service can still get it. It also still stores the controller in the service field, so tearDown keeps destroying the bound service exactly as before.

The one change in behaviour is a sharper check. Today, if the emoji keyboard never inflates, or R.id.emoji_keyboard_space is missing from the decor view, findViewById returns null. The test then dies with a NullPointerException on performClick, which says nothing about the cause. The helper will call assertNotNull with a message naming the emoji keyboard's space key before returning. This adds a check and loosens none. On a correctly working keyboard the assertion passes and both tests behave as before. It needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

The order of operations in the second test must stay the same. The sound switch is turned off, Piano is picked, SoundActivityTest.idle() runs, and the dialog is dismissed, all before the keyboard starts. Only the four keyboard lines after the dismissal collapse into the helper call. The space view is still held in the local named space, because that test clicks it twice: once with sound off, checking that soundPool stays null, and once after turning sound back on, checking for one playback. In keyPressFeedback the space key is clicked once, so the helper's return value can be clicked directly.

As an example, take keyPressFeedback with the stored 0.3 volume and 20 ms vibration. Today the sequence is install, preferences, bind plus a 300 ms idle, setEmojiKeyboard plus another 300 ms idle, lookup, click. After the refactor the calls run in the same order with the same durations, just through the helpers. The assertions still expect exactly one playback, a left volume of 0.3 within 0.001, and 20 ms from the vibrator shadow. In the second test the first click still sees a null soundPool, and the second still yields one playback.

The only case where outcomes differ is the broken one. A missing space key now fails at the helper with a message instead of a NullPointerException a line later. The looper idle durations stay 300 ms everywhere, and the bytes passed to install stay {1, 2, 3, 4}. The pack id still comes from SoundActivityTest.PACK, so nothing shared with the sibling test changes.

The class comment at the top still describes the flow accurately. startKeyboardWithEditor still binds the service and keeps the controller in a field, and the test still switches to the emoji keyboard and idles before clicking the space key. The javadoc on startKeyboardWithEditor, which mentions the 300 ms of looper time, also stays true because the helper idles for that long. No comment becomes false, and the one that moves keeps its wording. InputMethodService is still used as the return type of startKeyboardWithEditor and in the new helper, so its import stays.

@@ -9,6 +9,7 @@
 package com.lantavel.barley.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,27 +77,43 @@
         EditText editor = new EditText(activity);
         activity.setContentView(editor);
         service = KeyboardHost.bind(LatinIME.class, editor);
+        idleMainLooper();
+        return service.get();
+    }
+
+    /** Installs the sound pack with one asset whose four bytes only have to exist; nothing here reads them. */
+    private static void installPianoPack() throws Exception {
+        KeyboardHost.install(SoundActivityTest.PACK, "sound_piano.wav", new byte[] {1, 2, 3, 4});
+    }
+
+    /** Runs 300 ms of main looper time so that posted work settles. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return service.get();
+    }
+
+    /**
+     * Starts the keyboard on an editor, switches to the emoji keyboard and returns its space key.
+     * Switching keyboards posts work, hence the second 300 ms idle before the space view is looked
+     * up in the input window's decor view.
+     */
+    private View startKeyboardOnEmojiSpace() {
+        InputMethodService ime = startKeyboardWithEditor();
+        KeyboardSwitcher.getInstance().setEmojiKeyboard();
+        idleMainLooper();
+        View space = ime.getWindow().getWindow().getDecorView().findViewById(R.id.emoji_keyboard_space);
+        assertNotNull("the emoji keyboard shows no space key", space);
+        return space;
     }
 
     @Test
     public void keyPressFeedback() throws Exception {
-        // Installs the sound pack with one asset whose four bytes only have to exist; nothing here
-        // reads them.
-        KeyboardHost.install(SoundActivityTest.PACK, "sound_piano.wav", new byte[] {1, 2, 3, 4});
+        installPianoPack();
         // what the sound screen stores when the user picks the piano sound, 30 % volume and a 20 ms vibration
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("pref_keyboard_key_sound_path", SoundActivityTest.PACK + ":sound_piano.wav")
                 .putFloat("pref_keypress_sound_volume", 0.3f).putBoolean("vibrate_on", true)
                 .putInt("pref_vibration_duration_settings", 20).commit();
-        InputMethodService ime = startKeyboardWithEditor();
-        // Switching keyboards posts work, hence the second 300 ms idle before the space view is
-        // looked up in the input window's decor view.
-        KeyboardSwitcher.getInstance().setEmojiKeyboard();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        ime.getWindow().getWindow().getDecorView().findViewById(R.id.emoji_keyboard_space).performClick();
+        startKeyboardOnEmojiSpace().performClick();
 
         // plays asserts that the pool exists, so a pack sound that never loaded fails there with
         // its own message rather than at the size check.
@@ -111,7 +128,7 @@
     /** The sound screen's switch reaches the keyboard: off, a key press plays nothing; on again, the chosen sound. */
     @Test
     public void soundScreenSwitchReachesTheKeyboard() throws Exception {
-        KeyboardHost.install(SoundActivityTest.PACK, "sound_piano.wav", new byte[] {1, 2, 3, 4});
+        installPianoPack();
         SoundActivity screen = Robolectric.buildActivity(SoundActivity.class).setup().visible().get();
         SoundActivityTest.idle();
         View root = screen.getWindow().getDecorView();
@@ -123,10 +140,7 @@
         SoundActivityTest.cell(root, "Piano").performClick();
         SoundActivityTest.idle();
         ShadowDialog.getLatestDialog().dismiss();
-        InputMethodService ime = startKeyboardWithEditor();
-        KeyboardSwitcher.getInstance().setEmojiKeyboard();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        View space = ime.getWindow().getWindow().getDecorView().findViewById(R.id.emoji_keyboard_space);
+        View space = startKeyboardOnEmojiSpace();
 
         space.performClick();
         // With sound off the feedback builds no pool, so its soundPool field is still null after
